The detail map never relates the user's position to the place it shows. Location broadcasts arrive, but the screen says nothing about distance. The my-location button moves the camera to the user and offers no way back to the place.

Once the position is known, show the straight-line distance with the marker's address and draw a line between the two points. The line should hide and return together with the card. Repeated taps on the button should go to the user, then show both points, then return to the place. A location broadcast without coordinates must not count as a position.

The screen already receives everything it needs to answer the question a visitor has in front of a map, namely how far away the place is. The receiver stores each location broadcast in lastLocation, and the only reader I find in these lines is the click listener of myLocationButton. That listener animates the camera to the user at zoom 16 and logs the click. Nothing compares the position with detail.latitude and detail.longitude, so the user has to estimate the distance by eye.

The button has a second weakness. The camera starts on the place, and the first tap takes it to the user. Every later tap goes to the user again, because the listener has only one target. If the user is several kilometres away, the marker is off screen and has to be found by panning. A button that knows both points can easily lead back.

I want to use what the screen already has instead of asking for a new view in the layout. The marker has a snippet, which is built from detail.shortAddress, and its info window shows title and snippet on a marker click. Appending the distance there puts it next to the address without touching the layout file. The line between the points is a Polyline from the same maps library.

For the distance I use Location.distanceBetween from the platform, which gives metres over the surface of the earth. It is not a walking distance, and the comment says so. A routed distance would need a network service, which is far too much for this screen. I draw the line as geodesic so that it follows the same shortest path that the number measures.

The order of events matters. A location broadcast can arrive before onMapReady, and it can also arrive many times afterwards. So there is one function, showDistanceToPlace, which returns early unless the detail, the position and the map are all present. The receiver calls it after storing a position, and onMapReady calls it after the marker is placed. Whichever comes second does the drawing.

Repeated broadcasts must not pile up lines. The first call adds the Polyline and keeps it in distanceLine, and later calls only replace its points. The marker is kept in placeMarker for the same reason. An info window that is already open does not pick up a new snippet by itself, so I call showInfoWindow again in that case. I do not open a window that the user has closed.

The present receiver code has a flaw that this feature would make very visible. Missing extras default to 0.0, so a broadcast without coordinates stores the point (0, 0). Today that only shows if the user taps the button. With a distance on the marker, it would read as thousands of kilometres and draw a line across the globe. I therefore return before the assignment unless both extras exist, which leaves the last good position in place. A broadcast that really carries both values behaves as before.

The map click listener hides the copy button and the card, and a marker click shows them again. A line left on the map after the card is gone would be clutter, so it follows the same rule. Both listeners now go through showPlaceDetails, which also records the state in isPlaceShown. The record is needed because the first position may arrive while the card is hidden, and a line created at that moment has to start invisible.

For the button I considered always framing both points, which would be simpler. That would take away what the button does now, though, and a user far from the place would get a very wide view instead of their surroundings. A cycle of user, both, place keeps the first tap exactly as it is and adds the way back. While no position is known, a tap still moves nothing. The current_location_click event stays outside the position check, so each tap still logs it.

The cycle has to know when its state is stale. If the user drags the map after the first tap, going on to the next step would be surprising. A camera listener resets cameraFocus to PLACE for any move that this code did not start, so the next tap goes to the user again. The check is against REASON_DEVELOPER_ANIMATION and not only for gestures, because a marker click also moves the camera through the map's default handling. New broadcasts never move the camera, since that would pull the map away from someone who is reading it.

Framing two points that almost coincide needs care. Bounds of a few metres would push the camera to its closest zoom, where there is little context left. Below 200 metres I centre between the points and use the same zoom of 16 as elsewhere, which should hold both on a normal phone screen. Above that I use newLatLngBounds with a padding of 64 dp. That call requires a map that has been laid out, and a tap on a button above the map implies that.

Take a place at latitude 37.5700 and a user at 37.5600 on the same longitude. Today the snippet is just the short address, and every tap centres on 37.5600. With the new lines the distance is about 1110 metres, so the snippet ends in "1.1 km" for a locale with a decimal point. The first tap centres on 37.5600, the second fits both points, the third centres on 37.5700, and a fourth starts over with the user.

Now take a user at 37.5690, about 111 metres away. The snippet ends in "111 m", and the second tap centres on 37.5695 at zoom 16 instead of fitting the bounds. Rounding happens before the unit is chosen, so 999.6 metres reads as "1.0 km" and not as "1000 m". I format the unit symbols in code because they are the same in the languages this app probably serves. If the address is empty, the snippet is the distance alone, without a dangling separator.

A test should pin the snippet after a broadcast sent before the map is ready and after one sent later, and that two broadcasts leave one line. It should check that a broadcast lacking either extra leaves the position, the snippet and the line alone. It should also cover the three-tap cycle, the restart after a drag, and a first position that arrives while the card is hidden. The detail screen starts this activity with an ordinary Intent, and no part of that contract changes.

@@ -4,8 +4,9 @@
  * detail, fills the card, wires the like button and registers one receiver for location and like
  * broadcasts. onMapReady runs later and places the marker and moves the camera. A like tap goes
  * through the view model, and the result comes back by broadcast, so the card is redrawn in the
- * receiver rather than at the tap. Map clicks hide the card and copy button, and marker clicks
- * show them again.
+ * receiver rather than at the tap. A location broadcast adds the distance to the marker's snippet
+ * and draws a line from the user to the place. Map clicks hide the card, the copy button and that
+ * line, and marker clicks show them again.
  */
 package com.io.startrip.ui.fennedor.detail.map
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -34,8 +37,14 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.io.startrip.app.BaseActivity
 import com.io.startrip.service.SelvoriaLikeService
 import com.io.startrip.service.AnalyticsTracker
@@ -44,6 +53,8 @@
 import com.io.startrip.ui.fennedor.detail.models.SelvoriaDetail
 import com.io.startrip.ui.fennedor.models.SelvoriaLike
 import app.ui.binding.SelvoriaDetailMapBinding
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class SelvoriaDetailMapActivity : BaseActivity(), OnMapReadyCallback {
     lateinit var eventSender : AnalyticsTracker
@@ -56,10 +67,46 @@
     private var map : GoogleMap? = null
 
     /**
-     * Holds the latest position from a location broadcast. It stays null until one arrives, and
-     * until then the my-location button moves nothing.
+     * Holds the latest position from a location broadcast. It stays null until one with coordinates
+     * arrives, and until then no distance is shown and the my-location button moves nothing.
      */
     private var lastLocation : LatLng? = null
+
+    /**
+     * What the my-location button last brought into view. PLACE is also the state after any camera
+     * move that this screen did not start, so the next tap then goes to the user.
+     */
+    private enum class CameraFocus { PLACE, USER, BOTH }
+
+    private var cameraFocus = CameraFocus.PLACE
+
+    /**
+     * The marker of the place, kept so that its snippet can follow the user's position.
+     */
+    private var placeMarker : Marker? = null
+
+    /**
+     * The line from the user to the place. It is created with the first known position and only
+     * moved afterwards.
+     */
+    private var distanceLine : Polyline? = null
+
+    /**
+     * False after a map click until the next marker click. A line created in between starts hidden.
+     */
+    private var isPlaceShown = true
+
+    private companion object {
+        const val FOCUS_ZOOM = 16f
+
+        // Points closer than this are centered at FOCUS_ZOOM, because fitting their bounds would
+        // zoom in too far.
+        const val MIN_FRAMED_METERS = 200f
+        const val FRAME_PADDING_DP = 64
+        const val LINE_WIDTH_DP = 3
+        const val LINE_DASH_DP = 10
+        const val LINE_GAP_DP = 6
+    }
 
     /**
      * Read once from the "detail" extra in onCreate. onMapReady requires it to be non-null, while
@@ -127,14 +174,15 @@
             when (intent?.action ?: return) {
                 "com.startrip.io.broadcast.location" -> {
                     // 위치 정보 받기
-                    lastLocation = intent.run {
-                        // Missing extras default to 0.0, so a broadcast without coordinates stores
-                        // the point (0, 0) rather than leaving lastLocation unchanged.
-                        LatLng(
-                            getDoubleExtra("latitude", 0.0),
-                            getDoubleExtra("longitude", 0.0)
-                        )
-                    }
+                    // A broadcast without coordinates leaves lastLocation unchanged. Defaulting to
+                    // the point (0, 0) would show a distance to a place where nobody is.
+                    if(!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) return
+
+                    lastLocation = LatLng(
+                        intent.getDoubleExtra("latitude", 0.0),
+                        intent.getDoubleExtra("longitude", 0.0)
+                    )
+                    showDistanceToPlace()
                 }
                 "com.startrip.io.broadcast.like.selvoria" -> {
                     val like = intent.getParcelableExtra<SelvoriaLike>("selvoria_like") ?: return
@@ -148,6 +196,98 @@
         }
     }
 
+
+    /**
+     * The straight-line distance over the surface of the earth, not the length of a route.
+     */
+    private fun distanceInMeters(from : LatLng, to : LatLng) : Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 reads as "1.0 km" and not as
+     * "1000 m".
+     */
+    private fun formatDistance(meters : Float) : String {
+        val rounded = meters.roundToInt()
+        return if(rounded < 1000) "$rounded m"
+        else String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0)
+    }
+
+    private fun dpToPx(dp : Int) : Float = dp * resources.displayMetrics.density
+
+    /**
+     * Brings the marker's snippet and the line up to date with lastLocation. The position and the
+     * map can arrive in either order, so both callers rely on the early returns here.
+     */
+    private fun showDistanceToPlace() {
+        val detail = detail ?: return
+        val user = lastLocation ?: return
+        val map = map ?: return
+        val place = LatLng(detail.latitude, detail.longitude)
+
+        placeMarker?.let { marker ->
+            val distance = formatDistance(distanceInMeters(user, place))
+            marker.snippet = if(detail.shortAddress.isEmpty()) distance else detail.shortAddress + " · " + distance
+            // An open info window keeps its old text until it is shown again.
+            if(marker.isInfoWindowShown) marker.showInfoWindow()
+        }
+
+        val line = distanceLine
+        if(line == null) {
+            distanceLine = map.addPolyline(createDistanceLineOptions(user, place))
+        } else {
+            line.points = listOf(user, place)
+        }
+    }
+
+    private fun createDistanceLineOptions(user : LatLng, place : LatLng) : PolylineOptions {
+        return PolylineOptions()
+            .add(user, place)
+            .geodesic(true)
+            .width(dpToPx(LINE_WIDTH_DP))
+            .color(Color.DKGRAY)
+            .pattern(listOf(Dash(dpToPx(LINE_DASH_DP)), Gap(dpToPx(LINE_GAP_DP))))
+            .visible(isPlaceShown)
+    }
+
+    /**
+     * Shows or hides everything that belongs to the selected place: the card, the copy button and
+     * the line, if there is one yet.
+     */
+    private fun showPlaceDetails(visible : Boolean) {
+        isPlaceShown = visible
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        binding.copyAddressButton.visibility = visibility
+        binding.selvoriaItemView.cardLayout.visibility = visibility
+        distanceLine?.isVisible = visible
+    }
+
+    /**
+     * Moves the camera one step along the cycle user, both points, place.
+     */
+    private fun moveToNextFocus(map : GoogleMap, user : LatLng, place : LatLng) {
+        val next = when(cameraFocus) {
+            CameraFocus.PLACE -> CameraFocus.USER
+            CameraFocus.USER -> CameraFocus.BOTH
+            CameraFocus.BOTH -> CameraFocus.PLACE
+        }
+        cameraFocus = next
+
+        map.animateCamera(when(next) {
+            CameraFocus.PLACE -> CameraUpdateFactory.newLatLngZoom(place, FOCUS_ZOOM)
+            CameraFocus.USER -> CameraUpdateFactory.newLatLngZoom(user, FOCUS_ZOOM)
+            CameraFocus.BOTH -> {
+                val bounds = LatLngBounds.builder().include(user).include(place).build()
+                if(distanceInMeters(user, place) < MIN_FRAMED_METERS)
+                    CameraUpdateFactory.newLatLngZoom(bounds.center, FOCUS_ZOOM)
+                else
+                    CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(FRAME_PADDING_DP).roundToInt())
+            }
+        })
+    }
 
     private fun createMarkerOptions(title : String, snippet : String, latitude : Double, longitude : Double) : MarkerOptions {
         return MarkerOptions().also {
@@ -181,6 +321,7 @@
             // tag holds the place id.
             setIcon(BitmapDescriptorFactory.fromBitmap(createBitmapFromView(LayoutInflater.from(this@SelvoriaDetailMapActivity).inflate(R.layout.view_map_marker_type_cafe, null))))
             this.tag = detail.id
+            placeMarker = this
         }
     }
 
@@ -199,8 +340,9 @@
             val latLng = LatLng(detail.latitude, detail.longitude)
 
             addMarker(detail, createMarkerOptions(detail.title, detail.shortAddress, detail.latitude, detail.longitude))
-            // Zoom level 16 is used both here and for the my-location button below.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, FOCUS_ZOOM))
+            // A location broadcast may have arrived before the map was ready.
+            showDistanceToPlace()
 
             // The my-location layer is switched on only when fine location is already granted.
             // Nothing in this screen asks for the permission.
@@ -210,8 +352,15 @@
             }
 
             map.setOnMapClickListener {
-                binding.copyAddressButton.visibility = View.GONE
-                binding.selvoriaItemView.cardLayout.visibility = View.GONE
+                showPlaceDetails(false)
+            }
+
+            // Drags and the map's own marker handling also move the camera. After those the button
+            // starts its cycle again with the user's position.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraFocus = CameraFocus.PLACE
+                }
             }
 
             // This listener is set here rather than in onCreate, so the button does nothing until
@@ -219,19 +368,14 @@
             binding.myLocationButton.setOnClickListener {
                 val lastLocation = lastLocation
                 if (lastLocation != null) {
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(lastLocation.latitude, lastLocation.longitude), 16f
-                        )
-                    )
+                    moveToNextFocus(map, lastLocation, latLng)
                 }
 
                 eventSender.logEvent("current_location_click", trackingId, target = detail.id.toString(), name = detail.titleKo)
             }
 
             map.setOnMarkerClickListener {
-                binding.copyAddressButton.visibility = View.VISIBLE
-                binding.selvoriaItemView.cardLayout.visibility = View.VISIBLE
+                showPlaceDetails(true)
 
                 eventSender.logEvent("marker_click", trackingId, target = detail.id.toString(), name = detail.titleKo)
                 // Returning false lets the map also run its default marker handling, such as
